Getting from 100% to a strong zoom in the player takes many taps, because the plus and minus buttons only move a tenth at a time and the percentage between them can do nothing but reset to 100%. Viewers should be able to hold the percentage to jump to the next of a few common levels (50%, 100%, 150%, 200%, 300%), starting over at the smallest after the largest. The jump should be announced to screen readers and count as an interaction, as the reset does. A short tap must still reset to 100%, and the plus and minus buttons must behave as today.

The zoom controls have three parts: a minus button, a percentage pill and a plus button. Both buttons snap the current zoom to the nearest tenth, move one tenth and clamp the result between 0.5 and 3. The pill shows the rounded percentage, and its only action sets the zoom to exactly 1 and stamps `pa.lastTouch`. Starting from 1.0, that means ten taps to reach 2.0 and twenty to reach 3.0. The only shortcut anywhere is the one back to 100%.

The pill is the natural home for a faster path. It already shows the level and already carries the one shortcut, so holding it can mean "go to the next common level" without another button in the row. Making the buttons step by more than a tenth would take away the fine control they give now, and a drop-down of levels would need an open or closed state here, while the file's own description says the row keeps none. A hold whose result depends only on the current zoom fits that design.

The plain `clickable` modifier has no hold action, so I move the pill to `combinedClickable` from the same foundation library. Depending on the library version it may still be marked experimental, so I opt in on the composable. I pass no double-click handler, because one would make the short tap wait to see whether a second tap follows. The reset therefore still fires when a short tap is released.

The levels are 50, 100, 150, 200 and 300 percent. The first and last are the clamp bounds that both buttons use, currently written out as literals in two places. If the list repeated them a third time, a later change to the range could leave the hold jumping to a level the buttons refuse. So I name the two bounds once and use them in both clamps and at the ends of the list. The values are unchanged, and so is the buttons' arithmetic.

The next level has to be picked from the percentage on display, not from the raw float. The comment on the minus button already considers a zoom of 1.04, so values off the tenth grid are expected, probably from a gesture elsewhere. Suppose the zoom is 0.996. The pill reads 100%, and a raw comparison would choose 1.0, so the user would hold the pill and see no change in the number. Rounding both sides to whole percent, as the label does, makes 0.996 count as 100 and go to 1.5.

Some values end to end: at 1.0 today, any press on the pill writes 1.0 again, and the user has to tap plus. With the change, holding gives 1.5, holding again gives 2.0, and a third hold gives 3.0. From 1.04 the shown value is 104, so a hold also gives 1.5, whereas a short tap still gives 1.0. At 3.0 no level is larger, so the choice falls back to the first entry and the zoom becomes 0.5. A value below the range, say 0.3, would go to 0.5 too, so the result is always one of the listed levels.

One existing behaviour does shift. With `clickable`, pressing the pill for a long time and then letting go still resets the zoom; from now on a press that passes the long-press threshold moves to the next level instead. That is inherent in giving the hold a meaning, and only the slow press is affected. The hold also stamps `pa.lastTouch`, just as the reset does, since it is equally an interaction; that timestamp probably keeps the controls on screen, though I should check how the activity uses it.

A hold is hard to discover, above all for someone using a screen reader, so I give the long click a label in Portuguese, matching the other texts in the row. Both handlers stay wrapped in `remember(pa)` in the same form as the present one. They read `pa.zoom` when they run, not when they are created, so a remembered instance never works from an old level. The description at the top gains a sentence about the hold, and the short comment above the pill mentions it too.

The step calculation is a plain function of a float, and I make it internal so that a unit test can call it without composing anything. The test should pin 1.0 to 1.5, 1.04 to 1.5, 0.996 to 1.5, 2.0 to 3.0, 3.0 to 0.5 and 0.3 to 0.5. A UI check would be useful for the pair of gestures: a short tap at 2.0 lands on 1.0, and a hold at 2.0 lands on 3.0.

@@ -3,13 +3,15 @@
  * no state of its own: every click writes a field on the passed PlayerActivity, and the screen
  * reacts to those fields. Each click lambda is wrapped in remember(pa), so the same instance is
  * reused across recompositions while the activity stays the same. The report button appears only
- * when the activity reports a target.
+ * when the activity reports a target. Holding the zoom percentage jumps to the next fixed level;
+ * that level is worked out from the current zoom alone, so it needs no state here either.
  */
 package com.cyravio.app
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,29 +34,52 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import kotlin.math.roundToInt
 
+/** Limites do zoom, comuns aos botões e aos níveis fixos. */
+private const val ZOOM_MIN = 0.5f
+private const val ZOOM_MAX = 3f
+
+/** Níveis fixos percorridos ao segurar a porcentagem, em ordem crescente. */
+private val ZOOM_LEVELS = listOf(ZOOM_MIN, 1f, 1.5f, 2f, ZOOM_MAX)
+
+/** Próximo nível fixo acima do zoom atual; depois do maior, volta ao menor. */
+internal fun nextZoomLevel(zoom: Float): Float {
+    // Compares whole percentages, as shown on screen: 0.996 reads as 100%, so the next level is
+    // 1.5 and not 1, which would leave the number unchanged.
+    val shown = (zoom * 100).roundToInt()
+    return ZOOM_LEVELS.firstOrNull { (it * 100).roundToInt() > shown } ?: ZOOM_LEVELS.first()
+}
+
 /** Linha de ferramentas dos controles: zoom, aspect-ratio, legendas/áudio e reportar. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RowScope.ControlsTools(pa: PlayerActivity) {
     pa.IconBtn(Icons.Filled.ZoomOut, "Diminuir", onClick = remember(pa) { {
         // Snaps to the nearest tenth before stepping down: 1.04 becomes 10.4, rounds to 10, then
         // 9, giving 0.9. The clamp keeps 0.5 at 0.5.
-        pa.zoom = (((pa.zoom * 10).roundToInt() - 1) / 10f).coerceIn(0.5f, 3f)
+        pa.zoom = (((pa.zoom * 10).roundToInt() - 1) / 10f).coerceIn(ZOOM_MIN, ZOOM_MAX)
     } })
-    // Indicador do nível de zoom (clicar volta a 100%)
+    // Indicador do nível de zoom (clicar volta a 100%, segurar vai ao próximo nível fixo)
     Text("${(pa.zoom * 100).roundToInt()}%",
         modifier = Modifier.clip(RoundedCornerShape(50)).background(Color(0xFFE6E6E6))
-            .clickable(onClick = remember(pa) { {
-                // Tapping the percentage resets zoom to exactly 100% and records the interaction
-                // time on the activity, as the volume slider also does.
-                pa.zoom = 1f
-                pa.lastTouch = System.currentTimeMillis()
-            } })
+            .combinedClickable(
+                onLongClickLabel = "Próximo nível de zoom",
+                onLongClick = remember(pa) { {
+                    // Holding counts as an interaction too, so it records the time like the tap.
+                    pa.zoom = nextZoomLevel(pa.zoom)
+                    pa.lastTouch = System.currentTimeMillis()
+                } },
+                onClick = remember(pa) { {
+                    // Tapping the percentage resets zoom to exactly 100% and records the
+                    // interaction time on the activity, as the volume slider also does.
+                    pa.zoom = 1f
+                    pa.lastTouch = System.currentTimeMillis()
+                } })
             .padding(horizontal = 10.dp, vertical = 3.dp),
         color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     pa.IconBtn(Icons.Filled.ZoomIn, "Aumentar", onClick = remember(pa) { {
         // Same tenth-snapping going up: 2.96 becomes 29.6, rounds to 30, then 31 gives 3.1, which
         // the clamp holds at 3.
-        pa.zoom = (((pa.zoom * 10).roundToInt() + 1) / 10f).coerceIn(0.5f, 3f)
+        pa.zoom = (((pa.zoom * 10).roundToInt() + 1) / 10f).coerceIn(ZOOM_MIN, ZOOM_MAX)
     } })
     pa.IconBtn(Icons.Filled.AspectRatio, "Formato da imagem", onClick = remember(pa) { {
         // Cycles FIT to ZOOM to FILL and back to FIT; any other resize mode falls to the else
